When an unload scan goes wrong, there is no agreed way to put the circumstances into a log message. The outcome depends on the barcode, on how it was entered and on which optional fields the screen shows, yet the unload contract only hands these over as separate raw values. Give the code in this package ready-made, readable text for a field input together with the current layout. Stray control characters and missing barcodes must be recognisable, and describing an input must not fail when the view is gone. Existing screens and presenters must keep compiling and behaving as they do.

The contract says itself why unload scanning is awkward to diagnose: the view reports which optional fields are shown so that presenter logic can depend on the current layout. The same barcode can therefore be handled differently on two devices, depending on which fields are switched on. A log message that carries only the barcode leaves out half of what decides the outcome. At present the contract offers four separate visibility queries and completion callbacks that take a String and an int, and nothing that joins them into one description.

The cause is a gap more than a fault. Anyone who wants a useful message has to remember all four queries, choose labels for them and concatenate the barcode by hand. Done at several callbacks, that soon gives messages with different wording and different omissions. The contract is where both halves meet, the layout on the view side and the input on the presenter side, so I want the wording settled here once.

I put the descriptions in static methods on the enclosing class and leave both interfaces with exactly the methods they have. UnloadCarScanPresenter implements the Presenter interface, and a new abstract method on it would stop that class compiling; the View interface has the same problem with whatever screen implements it. Default methods would avoid that, but they rely on the language level and on build support that I would have to check first. A static method on a class has no such condition. Package visibility is enough, because the two interfaces are package-private as well.

I return text and do not write to a log from the contract. The contract has no logger of its own, and choosing a tag and a level belongs to the code that knows whether an input was accepted or refused. The consequence is that no message appears merely because these methods exist: the presenter still has to pass the text to whatever logging it uses. That is a separate step in another class, and I prefer to state it openly than to have the contract log behind its callers.

Plain concatenation is weak for barcodes. Take a car code that arrives as B12 followed by a carriage return, with input type 1, while the area code and car sign fields are shown. Concatenated by hand, it looks like B12 with a line break after it, and the layout is absent. With the new method the text is carCode="B12<0xd>", inputType=1, shown[areaCode=true, carHead=false, carSign=true, lastSite=false]. The quotes also make a trailing space visible, which matters for a value that looks right but matches nothing.

Two kinds of absence need care. A null barcode is written as null without quotes, so it differs from a barcode whose text is the word null, which appears in quotes, and from an empty one, which appears as a bare pair of quotes. A null view gives the words no view in place of the four flags. A presenter may well finish work after its screen has gone, and a diagnostic call that throws at that moment would hide the very event it is meant to explain.

The input type stays a number. The contract says only that it tells how the barcode was entered, and I do not want to invent names for its values here. The layout text calls the four visibility queries each time, so it shows the state at the moment of the call and not at the moment of the scan. Those queries are probably simple lookups, but that is worth checking in the screen before the text is built on a busy path. The comment on the queries now asks that a further one be included in the description, since nothing in the compiler would enforce it.

A test can use a stub view with a different mix of flags and pin the exact text, so that swapped labels are caught. It should also cover the carriage return, the trailing space, the empty barcode, the null barcode against the word null, and the null view. No existing signature changes, so the presenter's overrides such as carCodeComplete and carSignComplete still match the contract.

@@ -3,7 +3,8 @@
  * call on the screen, and the Presenter interface lists what the screen calls when the user
  * finishes an input or changes a setting. The View side both renders outcomes (success, repeat,
  * error, counts, dialogs) and reports which optional fields are shown, so presenter logic can
- * depend on the current layout.
+ * depend on the current layout. The contract also turns a layout and a field input into text, so
+ * that log messages can say what was entered and which fields were showing at the time.
  */
 package com.brivitro.pdaunity.module.function.center.unload;
 
@@ -18,6 +19,20 @@
 import com.brivitro.pdaunity.component.support.scan.check.impl.StationCheck;
 
 public class UnloadCarScanContract {
+
+    /**
+     * Describes which optional input fields the screen shows right now, for use in log messages.
+     * The view may be null, as it can be gone by the time a message is written.
+     */
+    static String describeLayout(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return "areaCode=" + view.isAreaCodeShow()
+                + ", carHead=" + view.isCarHeadShow()
+                + ", carSign=" + view.isCarSignShow()
+                + ", lastSite=" + view.isLastSiteShow();
+    }
 
     interface View extends MvpView {
         int getFunctionType();
@@ -50,7 +65,7 @@
 
         /**
          * These four visibility queries tell the presenter which input fields are currently on
-         * screen.
+         * screen. A query added here belongs in {@link UnloadCarScanContract#describeLayout} too.
          */
         boolean isAreaCodeShow();
 
@@ -96,10 +111,38 @@
         void choiceLineType();
     }
 
+    /**
+     * Describes one field input together with the layout it met, for use in log messages.
+     */
+    static String describeInput(View view, String field, String barcode, int inputType) {
+        return field + "=" + quoteBarcode(barcode)
+                + ", inputType=" + inputType
+                + ", shown[" + describeLayout(view) + "]";
+    }
+
+    /**
+     * Quotes a barcode so that stray spaces stand out, and writes control characters as hex codes.
+     */
+    private static String quoteBarcode(String barcode) {
+        if (barcode == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append("<0x").append(Integer.toHexString(c)).append(">");
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append("\"").toString();
+    }
+
     interface Presenter extends MvpPresenter<View> {
         /**
          * Each field-completion callback takes the scanned or typed barcode plus an int that says
-         * how it was entered.
+         * how it was entered. {@link UnloadCarScanContract#describeInput} gives both as log text.
          */
         void areaCodeComplete(String barcode, int inputType);
 
